The CIS deduction report always lists every payment line for every contact. Someone who only needs each contact's gross, labour, materials and deduction has to pick the subtotal rows out of a long listing. We want a shorter form of the report that can be asked for when it is created: each contact's name and subtotal, then the grand total, with no payment lines. It should be recognisable as the short form from its title and heading, and should say how many lines each figure covers. The amounts must match the full report, and existing callers must get exactly what they get now.

For each contact the report calls addRows(rows) with everything the summary holds, then adds a subtotal row and a blank row. After the loop it adds one TOTAL row. Nothing in the constructor's arguments influences this: it takes a company, a period and a contact type, and the level of detail is fixed. Somebody who wants one figure per contact for a period still gets all the lines between the headings.

The cost is easy to see with numbers. The comment above the size check says a summary starts with its name heading row, so a contact with three payment lines has four entries in rows. Today that contact takes six rows of the report: the heading, three lines, the subtotal and a blank. In the short form it takes three: the heading, the subtotal and a blank. With ten contacts of twelve lines each, the contact section drops from 150 rows to 30, and every subtotal is still there.

The figures for the short form already exist. The subtotal is formatted from summary.getValue(), summary.labour, summary.materials and summary.cisDeduction, not from the rows that were just added. Leaving rows out of the listing therefore has no influence on the amounts, and I have no reason to touch the calculation. The choice belongs only where rows are handed to the report, which also guarantees that both forms agree to the penny.

I make the choice a boolean, totalsOnly, on a second constructor, because the whole report is built during construction and a setter called afterwards would come too late. The three-argument constructor stays and delegates with false. InvoiceRowType creates the report with three arguments, so it keeps compiling and keeps getting the full listing. Offering the short form in the user interface is a separate step for that side.

A separate report class for totals is the other obvious route. It would have to repeat the period selection, the filtering by contact type and the sign handling, where customerReport is passed to three of the money cells and its negation to the deduction cell. Two copies of that could drift apart, and the value of a short form is precisely that it agrees with the long one. One flag in one class is cheaper and safer.

For the contact's name I keep the heading row that the summary already supplies, by passing rows.subList(0, 1) to addRows. Folding the name into the subtotal row would save one more row per contact, but it would mean fetching the name by some other path than the one the heading uses today. Using the sublist also means I need no cast and no assumption about the element type; addRows gets a List either way. It probably just copies the rows across, and a quick check of that in the base class is worthwhile, though the local list is not modified afterwards in any case.

Once the lines are gone, a reader loses the sense of how much activity stands behind a figure. I therefore put a count in the ID cell of the subtotal row, below the column whose entries it replaces. It is rows.size() - 1, which is exactly the number of rows held back after the heading, so the text is right whatever each line represents. I call them lines and not payments, since one payment may well be allocated to several invoices and produce several lines. The same count is summed over the contacts and shown in the ID cell of the TOTAL row.

A small helper, linesCell, builds that text. In the full listing it returns an empty string, which is what both cells contain at present, so those rows come out unchanged. In the short form it gives "1 line" for a single line and the plural otherwise. Having it in one place stops the subtotal and the grand total from wording it differently.

The edge case to respect is a contact whose rows list has size one. The existing check skips it before anything is added, and my code sits after that check, so such a contact is absent from both forms and adds nothing to the line count. That matters, because otherwise the short form could show a bare name with a zero subtotal that the full listing does not have. If no contact has any lines, the loop adds nothing and the short form's TOTAL row reads "0 lines", which is accurate.

A printed short report must not be mistaken for a full one with its contents missing. The title for customers is "CIS Deducted By Customers" today; with the flag it becomes "CIS Deducted By Customers (Totals Only)", and the supplier title gets the same suffix. I also add a second note row under the one about unpaid invoices, saying that individual payment lines are not listed. Both appear only when the flag is set. The title helper has to take the flag as a parameter and remain static, because it is called in the arguments to super.

I keep the seven columns as they are. In the short form the Date column has nothing to show in the subtotal rows, and dropping it is tempting, but the heading row comes from the summary with its own cells and every row is expected to match columns(). A different column set would force changes outside this report for a little horizontal space. The comment at the top of the file describes how the output is laid out, so it needs to mention the second form.

A test should build both forms from the same register and compare them. The three-argument constructor and the four-argument one with false should give identical titles and rows. With true, a contact with three lines should produce its heading and a subtotal with "3 lines" in the ID cell, and the four money cells should equal those of the full report. I would add a contact with a single line to pin the singular, a contact without lines to confirm that it stays out, and run it for customers as well as suppliers because the deduction sign differs between them.

@@ -5,6 +5,10 @@
  * the summaries share one BalanceTracker. The summaries are then sorted and written out, each
  * followed by a subtotal row, and their subtotals are added into a final TOTAL row. Every row
  * carries seven cells to match columns().
+ *
+ * A totals-only report is worked out in the same way, but the payment lines are not written: each
+ * contact is reduced to its name heading and its subtotal row. The subtotal and TOTAL rows then
+ * give the number of lines they cover in the ID column.
  */
 package com.meltalor.report2;
 
@@ -37,8 +41,22 @@
    */
   private BalanceTracker totals = BalanceTracker.newSimpleAccumulator();
 
+  /**
+   * Creates the full listing, with every payment line of every contact, a subtotal for each contact
+   * and a grand total.
+   */
   public CisDeductionReport(Company book, Period period, ContactType type) {
-    super(reportTitle(type), book, columns());
+    this(book, period, type, false);
+  }
+
+  /**
+   * Creates either the full listing or a shorter report with the totals only.
+   *
+   * @param totalsOnly true to leave out the payment lines, so that each contact has just its name
+   *          heading and its subtotal row. The amounts are the same whichever form is chosen.
+   */
+  public CisDeductionReport(Company book, Period period, ContactType type, boolean totalsOnly) {
+    super(reportTitle(type, totalsOnly), book, columns());
     // Only the first range that rangesFor returns for the period is used for the whole report.
     List oneRange = rangesFor(period);
     DateRange reportRange = (DateRange) oneRange.get(0);
@@ -50,6 +68,10 @@
     addRow(dateRow);
     ReportRow note = ReportRow.create(RowStyle.HEADING_MINOR, "Note: Unpaid invoices don't affect this report", "", "", "", "", "", "");
     addRow(note);
+    if (totalsOnly) {
+      ReportRow totalsNote = ReportRow.create(RowStyle.HEADING_MINOR, "Note: Totals only, individual payment lines are not listed", "", "", "", "", "", "");
+      addRow(totalsNote);
+    }
     addBlankRow();
     // Payments in the report range from contacts of the requested type
     for (Iterator i = book.register.getItems().iterator(); i.hasNext();) {
@@ -70,6 +92,8 @@
     // The slots are gross, labour, materials and CIS deduction, in the same order as the last four
     // columns.
     Amount[] total = { Amount.ZERO, Amount.ZERO, Amount.ZERO, Amount.ZERO };
+    // The number of payment lines behind those amounts, shown only in a totals-only report.
+    int totalLines = 0;
     for (Iterator i = list.iterator(); i.hasNext();) {
       ContactSummary summary = (ContactSummary) i.next();
       List rows = summary.getRows();
@@ -78,12 +102,19 @@
       // contacts appear neither in the listing nor in the grand total.
       if (rows.size() == 1)
         continue;
-      addRows(rows);
+      // Everything after the name heading is a payment line.
+      int lines = rows.size() - 1;
+      totalLines += lines;
+      if (totalsOnly)
+        addRows(rows.subList(0, 1));
+      else
+        addRows(rows);
       String gross = Formats.formatMoney(summary.getValue(), customerReport);
       String labour = Amounts.format(summary.labour, customerReport);
       String materials = Amounts.format(summary.materials, customerReport);
       String deducted = Formats.formatMoney(summary.cisDeduction, !customerReport);
-      ReportRow subtotal = ReportRow.create(RowStyle.SUBTOTAL_MAJOR, "", "", "", gross, labour, materials, deducted);
+      String covered = linesCell(lines, totalsOnly);
+      ReportRow subtotal = ReportRow.create(RowStyle.SUBTOTAL_MAJOR, "", "", covered, gross, labour, materials, deducted);
       addRow(subtotal);
       addBlankRow();
       // Grand totals add up the contacts' subtotals.
@@ -96,13 +127,28 @@
     String labour = Amounts.format(total[1], customerReport);
     String materials = Amounts.format(total[2], customerReport);
     String deducted = Formats.formatMoney(total[3], !customerReport);
-    ReportRow grandTotal = ReportRow.create(RowStyle.TOTAL, "TOTAL", "", "", gross, labour, materials, deducted);
+    String covered = linesCell(totalLines, totalsOnly);
+    ReportRow grandTotal = ReportRow.create(RowStyle.TOTAL, "TOTAL", "", covered, gross, labour, materials, deducted);
     addRow(grandTotal);
     addBlankRow();
   }
 
-  private static String reportTitle(ContactType type) {
-    return "CIS Deducted " + (type == ContactType.CUSTOMER ? "By Customers" : "From Suppliers");
+  private static String reportTitle(ContactType type, boolean totalsOnly) {
+    String title = "CIS Deducted " + (type == ContactType.CUSTOMER ? "By Customers" : "From Suppliers");
+    if (totalsOnly)
+      title += " (Totals Only)";
+    return title;
+  }
+
+  /**
+   * Returns the ID cell of a subtotal or total row. In a totals-only report it says how many
+   * payment lines the row covers. In the full listing it is blank, because the lines themselves are
+   * there to be seen.
+   */
+  private static String linesCell(int lines, boolean totalsOnly) {
+    if (!totalsOnly)
+      return "";
+    return lines + (lines == 1 ? " line" : " lines");
   }
 
   private ContactSummary summaryFor(Contact2 c) {
